TaskCheckItem spells out the same presence-flag handling once for checkStatus and again for checkUser, both when writing to a Parcel and when reading back. The flag rule therefore lives in four places that have to agree, and the writing side needs !! on fields that were checked just above. reverseStatus also has two separate branches that both give 1. Please state the flag rule once for each direction and simplify the toggle. The sequence of values in the Parcel and the result of reverseStatus for every status, including null and unexpected values, must stay exactly as they are.

The Parcel constructor and writeToParcel share a small convention for nullable fields: an Int flag comes first, and the value follows only when the flag says so. Today that convention is written out by hand for checkStatus and again for checkUser. On the writing side, each field has its own if/else that writes 1 and the value, or only 0. On the reading side, each has its own readInt() != 0 test with a null fallback. The two fields differ only in how the value itself is written or read.

The repetition matters because a Parcel carries no field names. If one copy of the rule drifts from its counterpart, every later read is shifted, and the result is wrong data in fields such as endDate. CreateEditTaskCheckItemDialog takes its item from getParcelable(CHECK_ITEM), so such a mistake could surface there, far from its cause. Keeping the writing rule and the reading rule next to each other, each stated once, makes the pairing easy to check.

I add two private extension functions on Parcel at the bottom of the file. The writing one takes the nullable value and a lambda that writes the non-null value, and the reading one takes a lambda that produces the value. Only the flag logic moves into them. The field order stays visible in the constructor and in writeToParcel, where a maintainer has to compare it. Both functions are inline, because they only wrap a branch around a lambda and there is no reason to allocate a function object for that.

One alternative is writeValue and readValue for the status, or writeParcelable for the user. Those methods store their own type information, so the sequence of values would change, and the user would no longer go directly through TaskUser.CREATOR. I want a refactor that leaves the Parcel contents alone, so I keep the plain Int flag and the inline call to checkUser's writeToParcel with flags 0. Making the functions private also keeps them from becoming an API for the rest of the package.

Two items show that the contents match. With checkStatus 0 and checkUser null, the present code writes 1, 0 and then 0 between checkName and endDate. The new code writes the same three Ints: flag 1 and value 0 for the status, then flag 0 for the user. With checkStatus null, both versions write a single 0 for that field, and the reading side returns null without consuming another Int. The status 0 case is the important one, because it shows that a real zero stays distinct from an absent value.

The !! operators disappear as a consequence. checkStatus and checkUser are mutable properties, so the compiler cannot smart-cast them after the null check, and the present code reads each one a second time with !!. Passing the property as an argument reads it once, and the parameter can be smart-cast safely. For an item that nobody modifies while it is being written, the outcome is identical.

In reverseStatus, null and 0 each have their own branch, and both give 1, while everything else gives 0. A when with null and 0 on one line says this directly. It is tempting to build the toggle on isComplete instead, but the comment there says that an unexpected 2 also gives 0. Status 2 does not count as complete, so a toggle based on completeness would turn 2 into 1. With the when, null gives 1, 0 gives 1, 1 gives 0 and 2 gives 0, exactly as now.

A test should pin two things. The first is a round trip through a Parcel for the four combinations of null and non-null checkStatus and checkUser, with distinct strings in endDate and the fields after it, so that any shift in position shows up. It should include status 0 as well as 1. The second is reverseStatus for null, 0, 1 and 2. Callers need no change, since the constructor, writeToParcel and reverseStatus keep their signatures.

@@ -41,8 +41,8 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) TaskUser.CREATOR.createFromParcel(parcel) else null,
+        parcel.readWithPresenceFlag { it.readInt() },
+        parcel.readWithPresenceFlag { TaskUser.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -55,12 +55,9 @@
     fun reverseStatus() {
         // A null or 0 status becomes 1, and any other value becomes 0, so 1 gives 0 and an
         // unexpected 2 also gives 0.
-        checkStatus = if (checkStatus == null) {
-            1
-        } else if (checkStatus == 0) {
-            1
-        } else {
-            0
+        checkStatus = when (checkStatus) {
+            null, 0 -> 1
+            else -> 0
         }
 
     }
@@ -68,22 +65,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(checkId)
         parcel.writeString(checkName)
-        // The flag 1 or 0 tells the constructor whether a value follows; without it, null could
-        // not be told apart from a real Int.
-        if (checkStatus != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(checkStatus!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (checkUser != null) {
-            parcel.writeInt(1)
-            // The TaskUser's fields are written inline here and read back through
-            // TaskUser.CREATOR.
-            checkUser!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeWithPresenceFlag(checkStatus) { parcel.writeInt(it) }
+        // The TaskUser's fields are written inline here and read back through TaskUser.CREATOR.
+        parcel.writeWithPresenceFlag(checkUser) { it.writeToParcel(parcel, 0) }
         parcel.writeString(endDate)
         parcel.writeString(endTime)
         parcel.writeString(startDate)
@@ -112,3 +96,21 @@
         }
     }
 }
+
+/**
+ * Writes the flag 1 followed by the value, or only the flag 0 for null. Without the flag, null
+ * could not be told apart from a real value. readWithPresenceFlag must mirror this.
+ */
+private inline fun <T : Any> Parcel.writeWithPresenceFlag(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads the flag, and then the value only when the flag is nonzero. */
+private inline fun <T> Parcel.readWithPresenceFlag(read: (Parcel) -> T): T? {
+    return if (readInt() != 0) read(this) else null
+}
